The main-screen tests read the server list one row at a time by position, so nothing checks how many rows the list holds. An extra or leftover row would go unnoticed, such as the "no server" placeholder staying after a server is added. Two cases are also untested: adding a server by hand for screen 1, and typing an IP the phone already knows. The tests should be able to compare the whole list at once and cover both cases, so the list is pinned down exactly rather than partly.

Today the tests look at the spinner through `row(position)`. That helper takes the item at one position, turns it into a string and strips the padding. `serverAddedByHandGoesOnTop` checks rows 0 and 1 and stops there. If a third row existed, for example the `server_ip_null` placeholder left behind, or the known server listed twice, the test would still pass. `startShowsNoServerAndScans` is the only test that checks a count, and it reads the spinner's `getCount()` directly.

What I want is a way to state the whole list in one assertion. I will add a small `rows()` helper. It walks the spinner from 0 to `getCount()` and collects each entry through `row(i)`, so the padding is stripped the same way as before. I prefer this to sprinkling `getCount()` asserts next to the existing `row` calls. A list comparison shows the exact contents on failure, and each new test reads as one statement of what the screen should show. The helper gets the spinner with the same cast style the file already uses, so it fits next to `row`.

I will use the new helper in three places. First, `serverAddedByHandGoesOnTop` gains a check that exactly two rows exist after the hand-added server joins the known one. I add this beside the two row asserts and keep both of them.

Second, a new test adds `127.0.0.2` by hand with `screen2` false. `addServer` then checks `radio0`, which is the screen-1 choice. The existing tests only ever add a server on screen 2 successfully; screen-1 adds appear only in the refusal test, which checks `serverInfos` and not the rows. So the row text for a screen-1 entry made by hand is never checked. The new test expects the list to be exactly "127.0.0.2 " followed by the `screen1` string. That also pins down that the placeholder row goes away once a real server exists. Before any server is added the list is the single `server_ip_null` row. With no server known beforehand, the list after adding should be just the new entry. I believe this is how the adapter behaves, because `serverAddedByHandGoesOnTop` shows no placeholder among its first two rows. It still has to be confirmed against the activity.

Third, a new test covers the repeat check against a server the phone already knows. `phone.knows("127.0.0.1", 9527)` makes that server appear as the screen-1 row at launch, as `serverAddedByHandGoesOnTop` shows. The existing repeat test only repeats an IP that was itself added by hand. The new test types `127.0.0.1` by hand with screen 2 and expects the `hint_repeatip` toast. The list must still be the single "127.0.0.1 " plus `screen1` row. That proves the known entry neither moves to the top nor switches to screen 2. The duplicate check probably runs over the same `serverInfos` list that holds the known server, so this case should be refused like the other repeat.

Here is what the changes catch. Say a hand-added server leaves the placeholder in place. In `serverAddedByHandGoesOnTop` rows 0 and 1 would still read "127.0.0.2 …screen2" and "127.0.0.1 …screen1". The present assertions would pass, but the new count of 2 would fail on a third row. Now say typing a known IP added it anyway. Today nothing would notice. With the new test, the list would hold "127.0.0.1 …screen2" above "127.0.0.1 …screen1", and the comparison with the one-element list fails.

`List.of` builds the expected lists. The file already relies on `String.strip`, so the Java level supports it, and the new imports are `java.util.ArrayList` and `java.util.List`, placed after the library imports. The header comment describes the helpers the tests share, so it gets a sentence about `rows`. No existing check is dropped or loosened. `addServer` keeps its signature, so the older tests run unchanged.

@@ -4,6 +4,8 @@
  * also cover adding servers by hand through the setser dialog, the help and back buttons, and the
  * analytics lifecycle. addServer fills the dialog's IP field, picks radio1 for screen 2 or radio0
  * for screen 1, presses OK and idles the main looper so the list is updated before any assert.
+ * rows lists every row of the spinner without its padding, so a test can check the whole list,
+ * its length included, in one assert.
  */
 package com.jalvimex.screenhot;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -39,6 +44,15 @@
 	private String row(int position) {
 		// Strips the padding the rows are shown with.
 		return ((Spinner) phone.main.findViewById(R.id.spinner)).getItemAtPosition(position).toString().strip();
+	}
+
+	private List<String> rows() {
+		int count = ((Spinner) phone.main.findViewById(R.id.spinner)).getCount();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			rows.add(row(i));
+		}
+		return rows;
 	}
 
 	private void addServer(String ip, boolean screen2) {
@@ -71,6 +85,26 @@
 		addServer("127.0.0.2", true);
 		assertEquals("127.0.0.2 " + phone.main.getString(R.string.screen2), row(0));
 		assertEquals("127.0.0.1 " + phone.main.getString(R.string.screen1), row(1));
+		// No placeholder or duplicate row follows the two servers.
+		assertEquals(2, rows().size());
+	}
+
+	@Test
+	public void serverAddedByHandOnScreen1() throws Exception {
+		phone.launch();
+		addServer("127.0.0.2", false);
+		// The placeholder row gives way to the one server added.
+		assertEquals(List.of("127.0.0.2 " + phone.main.getString(R.string.screen1)), rows());
+	}
+
+	@Test
+	public void serverByHandRefusesKnownIp() throws Exception {
+		phone.knows("127.0.0.1", 9527);
+		phone.launch();
+		addServer("127.0.0.1", true);
+		assertEquals(phone.main.getString(R.string.hint_repeatip), ShadowToast.getTextOfLatestToast());
+		// The known server keeps its single row and its screen.
+		assertEquals(List.of("127.0.0.1 " + phone.main.getString(R.string.screen1)), rows());
 	}
 
 	@Test
